The profile tab test only turns both call switches on together, so it would still pass if the voice and video switches wrote each other's field, and it never checks that turning a switch off is saved. Each switch should be checked on its own.

Today the call-settings part of the profile tab test clicks voiceCallSwitch and videoCallSwitch one after the other. It then polls until a query matches the user's row with voiceCallEnabled and videoCallEnabled both true. Because both flags end up with the same value, the check cannot tell the two switches apart. If the voice switch saved videoCallEnabled and the video switch saved voiceCallEnabled, the row would still show both true and the count would still be 1. The opposite direction is not covered at all: no click turns a switch off, so a save that only ever writes true would go unnoticed.

I want the test to go through mixed states, not only the all-on state. After both are on, clicking only the voice switch must leave voice false and video true. Clicking the video switch after that must leave both false. The inline query is already long, and it would otherwise appear three times with only the two booleans changing. So I pull it into a small static helper next to count that takes the user and the two expected flags and polls with Backend.await, just as the inline code does now. I keep it as a query that must match exactly one row rather than reading the user and comparing fields. That way a failed or partial save keeps the wait polling instead of throwing, the same as the existing wait.

Take the first voice click after both are on. The present lines never look at that state. With the new lines the expected row is voice false and video true. Correct wiring gives count 1 and the wait ends. Swapped wiring would save voice true and video false, so the count stays 0 and the wait keeps polling instead of passing. The final video click expects false and false. That pins down that an off click is saved as false and not just left alone. This probably depends on the fragment writing the switch state on every change, which the existing all-on check already assumes.

Nothing later in the test reads the call flags. The verification mail, banner and navigation steps go on as before. The helper is package-visible and static like the other helpers, and no existing name changes.

@@ -107,6 +107,12 @@
         return LiveTest.count(query);
     }
 
+    /** Polls the server until the user's saved voice and video call flags are both the given values. */
+    static void awaitCallFlags(User me, boolean voice, boolean video) throws Exception {
+        Backend.await(() -> count(User.newQuery().whereEqualTo("objectId", me.getObjectId())
+                .whereEqualTo("voiceCallEnabled", voice).whereEqualTo("videoCallEnabled", video)) == 1);
+    }
+
     @Test
     public void profileTabShowsCountersSavesCallSwitchesAndSendsVerification() throws Exception {
         LiveTest.online();
@@ -138,8 +144,13 @@
         // query matches exactly one row.
         tab.voiceCallSwitch.performClick();
         tab.videoCallSwitch.performClick();
-        Backend.await(() -> count(User.newQuery().whereEqualTo("objectId", me.getObjectId())
-                .whereEqualTo("voiceCallEnabled", true).whereEqualTo("videoCallEnabled", true)) == 1);
+        awaitCallFlags(me, true, true);
+        // Turning only the voice switch back off must clear only its own flag, which shows that
+        // neither switch writes the other's field; then the video switch clears the second one.
+        tab.voiceCallSwitch.performClick();
+        awaitCallFlags(me, false, true);
+        tab.videoCallSwitch.performClick();
+        awaitCallFlags(me, false, false);
 
         // The stand-in mail service keeps each mail in mail/<recipient> of the server's files home.
         File mail = new File(System.getenv().getOrDefault("PARSE_FILES_HOME", "/var/lib/inmessage"), "mail/" + me.getEmail());
